The wavelength text fields offer no way to back out of an edit. Once the operator starts typing a center wavelength, a band limit or a channel count, leaving the field or pressing Enter always commits or rejects the text. A half-typed or mistaken value therefore either changes the shared parameters and refreshes every panel, or pops an error dialog. Pressing Escape in any of these four fields should drop what was typed and show the stored value again, silently, without touching the parameters or refreshing the panels.

Each of the four text fields, the center wavelength, the lower and upper band limits and the channel count, has two commit paths today: an ActionListener for Enter and a FocusListener for focus loss. Both read the field's text, run it through Validator, and then either write it into the shared WavelengthParameters and call MainWindow.updatePanels(true), or show an error and put the stored value back. Nothing in between lets the operator say "never mind". Escape reaches the field and does nothing, so the typed text sits there until focus moves, and then the focus-loss check decides its fate.

That is awkward for the band limits in particular. They are cross-checked against the other field's text, so typing a lower limit above the upper one and then changing one's mind still ends in the "Upper Band Limit must be Greater or Equal than Lower Band Limit." message on focus loss. For the center wavelength and the channel count, a slip that happens to be valid gets written and triggers a full panel refresh.

What I want is a per-field Escape key that puts the stored value back as text. The important property is that the text it restores is exactly what the existing handlers compare against. For the center wavelength that is String.valueOf(wavelengthParameters.getWavelengthCenter()), for the channel count String.valueOf of the int. When focus later leaves, the focus listener parses the restored text, finds it equal to the stored number, and does nothing: no write, no updatePanels call, no message. So the new key only needs to set text. It never has to touch the parameters or coordinate with the focus listeners.

Take a stored center of 10.0, shown as "10.0", and an operator who types "12x". Under the present code Escape is ignored. When focus leaves, Validator probably rejects the text, an error dialog appears, and "10.0" is put back. With Escape wired up, the field shows "10.0" again right away. The later focus loss parses 10.0, sees it equal to the stored center and stays quiet. For a lower limit stored as 2.0 with "2.5" in the upper field, typing "3.0" and then pressing Escape restores "2.0". The later focus-loss cross-check compares 2.0 against 2.5, passes, finds the value unchanged and does nothing, where today it would raise the limit error.

The four fields differ only in which stored value they show, so I don't want four copies of the key-handling logic. One small abstract inner KeyAdapter that holds the field and asks a subclass for the stored text keeps the rule in one place. Each field then gets a tiny anonymous subclass that returns its own value. I make it an inner class rather than a static one so it matches the focus listener classes. It reads wavelengthParameters at key time, not at construction, so after updatePanel swaps in a new parameter object the restored text comes from the current object.

I considered key bindings through the field's InputMap and ActionMap. The file already works purely with listeners attached to each field, though, and a KeyAdapter keeps the new code in the same style as the existing focus and action listeners. It also needs only two new imports from java.awt.event, next to the ones already there.

On consuming the event: I only consume Escape when it actually changed the text. If the field already shows the stored value, Escape passes on untouched, so any window-level Escape handling keeps working in that case. Either way I select all of the field's text afterwards, so the operator can start typing a fresh value straight away.

Edge cases are few. setText on a JTextField fires no action or focus events, and this class attaches no document listeners to these fields, so restoring text cannot set off a commit by itself. Disabled fields don't receive key events, so the rows that configureWavelengthPanel turns off are not affected. In KI Nuller mode checkParametersForKiNuller may write corrected text into fields and push it into the global observation set's parameters. Escape restores whatever the panel's shared wavelengthParameters currently holds. That is normally the same object after the updatePanels refresh, but I'd rather not lean on that more than I have to. Nothing about Enter, focus loss, the messages or updatePanels changes. updatePanel, checkParametersForKiNuller and getWavelengthOption keep their signatures, and a test that types "2.2" and presses Enter in the first text field behaves exactly as before.

One subtlety remains with the limit fields. Escape restores only its own field. If the other limit field holds unsaved text, the later cross-check still compares against that text, just as it does today. That is consistent with the current rule, so I leave it alone rather than reach into the neighbouring field.

A test should type a changed but valid value into each field, press Escape, and check three things: the field shows the stored value, the parameter object is unchanged, and moving focus away triggers no refresh. A second case should type an invalid value, press Escape, move focus, and expect no error dialog. A third should press Escape on an untouched field and confirm the event is not consumed.

@@ -20,6 +20,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -121,6 +123,12 @@
     wavelengthParameterPanel.add(wavelengthCenterField);
     wavelengthCenterField.setToolTipText(getToolTip(WP_WAVELENGTH_CENTER));    
     wavelengthCenterField.addFocusListener(wavelengthCenterFocusListener);    
+    // Escape drops the typed text and shows the stored center wavelength again.
+    wavelengthCenterField.addKeyListener(new RevertOnEscapeListener(wavelengthCenterField) {
+      String storedText() {
+        return String.valueOf(wavelengthParameters.getWavelengthCenter());
+      }
+    });
     // Enter commits the center wavelength; focus loss runs the same logic in
     // WavelengthCenterFocusListener.
     wavelengthCenterField.addActionListener(new java.awt.event.ActionListener() {
@@ -170,6 +178,11 @@
     wavelengthParameterPanel.add(bandLowerLimitField);
     bandLowerLimitField.setToolTipText(getToolTip(WP_BAND_LOWER_LIMIT));    
     bandLowerLimitField.addFocusListener(bandLowerLimitFocusListener);
+    bandLowerLimitField.addKeyListener(new RevertOnEscapeListener(bandLowerLimitField) {
+      String storedText() {
+        return String.valueOf(wavelengthParameters.getBandLowerLimit());
+      }
+    });
     bandLowerLimitField.addActionListener(new java.awt.event.ActionListener() {
 
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -207,6 +220,11 @@
     wavelengthParameterPanel.add(bandUpperLimitField);  
     bandUpperLimitField.setToolTipText(getToolTip(WP_BAND_UPPER_LIMIT));    
     bandUpperLimitField.addFocusListener(bandUpperLimitFocusListener);
+    bandUpperLimitField.addKeyListener(new RevertOnEscapeListener(bandUpperLimitField) {
+      String storedText() {
+        return String.valueOf(wavelengthParameters.getBandUpperLimit());
+      }
+    });
     bandUpperLimitField.addActionListener(new java.awt.event.ActionListener() {
 
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -250,6 +268,11 @@
     wavelengthParameterPanel.add(numberOfChannelsField);  
     numberOfChannelsField.setToolTipText(getToolTip(WP_NUMBER_OF_CHANNELS));    
     numberOfChannelsField.addFocusListener(numberOfChannelsFocusListener);
+    numberOfChannelsField.addKeyListener(new RevertOnEscapeListener(numberOfChannelsField) {
+      String storedText() {
+        return String.valueOf(wavelengthParameters.getNumberOfChannels());
+      }
+    });
     numberOfChannelsField.addActionListener(new java.awt.event.ActionListener() {
 
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -647,6 +670,34 @@
   } 
    
   /**
+   * Escape puts the stored value back into the field, discarding the typed text without a message
+   * and without touching the parameters. Because the restored text equals the stored value, the
+   * focus-loss check that follows finds nothing changed and does nothing. The key event is consumed
+   * only when the text actually changed, so Escape on an untouched field passes on as before.
+   */
+  abstract class RevertOnEscapeListener extends KeyAdapter {
+    private final JTextField field;
+
+    RevertOnEscapeListener(JTextField field) {
+      this.field = field;
+    }
+
+    /** Text of the value currently stored in the shared parameters. */
+    abstract String storedText();
+
+    public void keyPressed(KeyEvent ke) {
+      if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        String stored = storedText();
+        if (!stored.equals(field.getText())) {
+          field.setText(stored);
+          ke.consume();
+        }
+        field.selectAll();
+      }
+    }
+  }
+
+  /**
    * Focus-loss check for the channel count; it detaches no listener around its error message.
    */
   class NumberOfChannelsFocusListener implements FocusListener {
